The console message log is meant to stay within 512 KiB, but its size is only looked at once per save, before anything is written. A large batch of console messages can therefore push the file far past the limit, and the oversized file is then kept whole as console.log.1. We want the limit to hold inside a batch too, so that the log takes a predictable amount of the app's storage. Message text, order, line format and file names stay as they are. The newest messages are the ones to keep, even if one huge batch pushes out its own beginning. A message longer than the limit is still written whole.

The save method compares the length of console.log with MAX_SIZE once, then opens the file and writes every event of the batch without looking at the size again. The comment on the constant admits it: a file can exceed the limit by one batch before it is rotated. Nothing in this method bounds a batch, so the real ceiling is the limit plus whatever the caller hands over.

The overshoot also outlives the save that causes it. The next save renames the oversized file to console.log.1, where it sits until another rotation replaces it. The instance is registered through DataCollectionHandler.addEventSave for the webview_consoleMsg trace, so the collecting library probably decides how many events arrive together. A page that logs in a tight loop is the obvious way to get a big batch, and it is also the case in which a size limit matters most.

Take a console.log of 500 KiB and a batch of 100 messages, each 10 KiB once encoded with its newline. Today 500 KiB is not over the limit, so there is no rotation, and the file ends at 1500 KiB. The following save turns all of that into console.log.1 and starts afresh beside it.

With the check made before each line, the first message brings the file to 510 KiB and the second would make it 520 KiB, so rotation happens there. The new file takes 51 messages, again 510 KiB, and the next one forces a second rotation. The save ends with messages 2 to 52 in console.log.1 and the last 48, 480 KiB, in console.log. The old content and message 1 are gone. That is the price of a fixed bound with one kept file, and it drops the oldest text first, as rotation already does.

I considered summing the batch up front and rotating once if it does not fit. That is a smaller change, but a batch that is larger than the limit by itself would still produce an oversized file, so the hole would only get narrower. Keeping more numbered files does not help either, because each of them could still be any size. Checking at each line is the only one of these that makes the constant mean what it says.

To check per line I need the size in bytes as it grows. An OutputStreamWriter hides that: it holds encoded text in its own buffer, and asking the file for its length during the loop would lag behind. So I encode each line to UTF-8 bytes myself, add the array length to a running count that starts from the file's length, and write to a buffered stream. The text is the same String.valueOf result followed by a newline in the same charset, so the stored format does not move. Counting characters instead would be wrong for any message outside ASCII.

The order of steps in a rotation matters. The stream has to be closed before the rename, so that buffered lines land in the file being kept and not in the new one. Then the file is renamed and a new stream is opened on the console.log path, with the count read again from the file. After a successful rename that path holds a new empty file, so the count is zero.

A rename can fail, and today the batch is then still appended to the old file. I keep that. With a check at every line, though, a failing rename would be retried and logged for each remaining message, with a close and reopen each time. So the rotation step reports whether it worked, and after one failure the rest of that batch is simply appended. The next save tries again. In that case the file does exceed the limit, which I prefer to losing messages, and the comment on the constant has to say so.

A single message longer than 512 KiB cannot fit anywhere. Rotation therefore requires the present file to be non-empty: such a message gets a file of its own, is written whole, and the following message rotates it away. Without that condition an empty file would be renamed over a useful console.log.1. The comparison stays strict, so a line that brings the file to exactly 524288 bytes is still written in place.

Files already over the limit need no special handling. A 600 KiB console.log and one short message give the same outcome before and after: the old file becomes console.log.1 and the message starts a new one. One small difference is that a batch in which no event has extend info no longer rotates such a file, since no line is about to be written; the rotation waits for the next real message. Write errors are still caught, logged and end the batch, and the last close stays in the finally block.

Tests should use a temporary files directory and pin down the 500 KiB example, with both resulting sizes and the first and last message of each file. They should also cover a line landing exactly on the limit, a message above the limit arriving at an empty and at a non-empty file, and multi-byte text near the boundary. A batch that fits should leave a single file with its lines in order. The header, the class description and the comment on the constant all describe the old once-per-save check, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that appends batches of collected events to a UTF-8 log file, one line
- * for each event's extend info. Each save creates the folder if needed, rotates the file once it
- * is past the limit, then opens it for appending, writes the batch and closes it. save is
- * synchronized on the single instance, so batches from different threads never interleave.
+ * for each event's extend info. Each save creates the folder if needed, opens the file for
+ * appending, writes the batch and closes it, rotating the file before any line that would take it
+ * past the limit. save is synchronized on the single instance, so batches from different threads
+ * never interleave.
  */
 package com.nd.smartcan.webview.utils.consoleMessage;
 
@@ -12,24 +13,25 @@
 import com.nd.android.smartcan.datacollection.help.EventInfo;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.util.Deque;
 
 /**
  * Keeps the pages' console messages, collected under the trace "webview_consoleMsg", in a text
- * file of the app (files/webview/console.log), one message a line. When the file passes its size
- * limit the older half is dropped by starting a new file, the old one kept as console.log.1.
+ * file of the app (files/webview/console.log), one message a line. When the next message would take
+ * the file past its size limit, a new file is started and the full one kept as console.log.1, in
+ * place of any earlier one; a very large batch can do so more than once.
  */
 public class ConsoleMsgEventSave implements EventSave {
 
     private static final String TAG = "ConsoleMsgEventSave";
     /**
-     * That is 512 KiB; the check runs before writing, so a file can exceed it by one batch before
-     * it is rotated.
+     * That is 512 KiB, counted in encoded bytes and checked before each line. A file exceeds it
+     * only if a single line is longer than that, or if the file cannot be renamed.
      */
     private static final long MAX_SIZE = 512 * 1024;
 
@@ -62,39 +64,56 @@
             Logger.w(TAG, "cannot make " + dir);
             return;
         }
-        // Example: a 600 KiB file is renamed to console.log.1, replacing any earlier one, and this
-        // batch starts a new console.log. If the rename fails, the batch is still appended to the
-        // old file.
-        if (mFile.length() > MAX_SIZE) {
-            File old = new File(dir, mFile.getName() + ".1");
-            if (old.exists() && !old.delete()) {
-                Logger.w(TAG, "cannot delete " + old);
-            }
-            if (!mFile.renameTo(old)) {
-                Logger.w(TAG, "cannot rotate " + mFile);
-            }
-        }
-        Writer writer = null;
+        OutputStream out = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(mFile, true), "UTF-8");
+            out = new BufferedOutputStream(new FileOutputStream(mFile, true));
+            long size = mFile.length();
+            boolean canRotate = true;
             for (EventInfo event : events) {
                 // An event without extend info writes no line.
                 if (event == null || event.getExtendInfo() == null) {
                     continue;
                 }
-                writer.write(String.valueOf(event.getExtendInfo()));
-                writer.write('\n');
+                byte[] line = (String.valueOf(event.getExtendInfo()) + '\n').getBytes("UTF-8");
+                // Example: at 510 KiB a 10 KiB line starts a new file. An empty file is never
+                // rotated, so a line longer than the limit gets a file of its own.
+                if (canRotate && size > 0 && size + line.length > MAX_SIZE) {
+                    // Closed first, so that the buffered lines go to the file that is kept.
+                    out.close();
+                    // After a failed rename the rest of the batch goes to the same file.
+                    canRotate = rotate();
+                    out = new BufferedOutputStream(new FileOutputStream(mFile, true));
+                    size = mFile.length();
+                }
+                out.write(line);
+                size += line.length;
             }
         } catch (IOException e) {
             Logger.w(TAG, "cannot write console messages: " + e.getMessage());
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException ignored) {
                     // nothing left to do
                 }
             }
         }
     }
+
+    /**
+     * Renames the file to console.log.1, replacing any earlier one. Returns false if it cannot be
+     * renamed and so stays in use.
+     */
+    private boolean rotate() {
+        File old = new File(mFile.getParentFile(), mFile.getName() + ".1");
+        if (old.exists() && !old.delete()) {
+            Logger.w(TAG, "cannot delete " + old);
+        }
+        if (!mFile.renameTo(old)) {
+            Logger.w(TAG, "cannot rotate " + mFile);
+            return false;
+        }
+        return true;
+    }
 }
